Every price flush is slower than it should be and grows quadratically with the number of listed assets. To find each quote's id, it scans the whole quote map for every row. It also prepares a fresh UPDATE for every single row. With many companies, currencies and cryptos, this runs every 20 ticks from the scheduler. Flushing should cost roughly linear work. What gets written, and the all-or-nothing transaction, must stay exactly as today.

Today `flush()` walks `quotes.values()`, which gives it only the `Quote` and not its map key. To fill the WHERE parameter it calls `findKey`, which walks the whole `quotes.entrySet()` looking for the same object by identity and then cuts the table prefix off the key. For n quotes, that is up to n comparisons per row, so about n²/2 per flush. On top of that, every row gets its own `prepareStatement`, even though only three distinct UPDATE shapes exist, one per table. Take 300 assets. Today one flush prepares 300 statements and does up to 45,150 identity checks. The only reason for all that work is that the loop throws away the key it already had.

The cure is to iterate the entries, so the id comes straight from the key. I would first group the entries by table, mapping id to quote. Then I open one statement per table, add each row with `addBatch`, and run `executeBatch`. With 300 assets, that becomes at most three prepares and 300 batched rows, with a single substring per quote. Another option is to keep the per-row statements and only drop `findKey`. That fixes the quadratic scan but still pays one prepare per row. A map of open statements keyed by table would also work, but closing them in a `finally` means either swallowing close errors or masking the real one. Grouping first lets every statement sit in its own try-with-resources, as the file already does.

The id extraction must stay the same: `substring(table.length()+1)` of the map key. So "companies:42" still updates id "42", and an id that itself holds a colon, such as "cryptos:a:b", still becomes "a:b". The column names come from the first quote in each group. That is safe because every quote of one table is built by the same `loadTable` call with the same key and price columns. An empty table produces no group and no statement, just as the old loop prepared nothing for it. A failing batch throws a `BatchUpdateException`, which is an `SQLException`, so the existing catch still rolls back and rethrows. The `finally` still restores auto-commit, and `tick` still wraps the error for the scheduler. The quotes stay in memory as before. `findKey` has no other caller in this class and is private, so it goes away together with its comment.

A test should flush quotes from all three tables and check that every row gets the expected price and trend_rate. It should include an id containing a colon, and check that a failing row leaves the other tables unchanged after rollback.

@@ -30,11 +30,25 @@
    * Stored prices below 1 load as 1, and trends are clamped to ±0.05. Map keys are "table:id".
    */
   private void loadTable(String t,String idc,String pc)throws SQLException{try(PreparedStatement s=db.connection().prepareStatement("SELECT "+idc+","+pc+",trend_rate FROM "+t);ResultSet r=s.executeQuery()){while(r.next())quotes.put(t+":"+r.getString(1),new Quote(t,idc,pc,Math.max(1,r.getLong(2)),clamp(r.getDouble(3))));}}
-  private void flush()throws SQLException{Connection c=db.connection();c.setAutoCommit(false);try{for(Quote q:quotes.values()){try(PreparedStatement s=c.prepareStatement("UPDATE "+q.table()+" SET "+q.priceColumn()+"=?,trend_rate=? WHERE "+q.keyColumn()+"=?")){s.setLong(1,q.price());s.setDouble(2,q.trend());s.setString(3,findKey(q));s.executeUpdate();}}c.commit();}catch(SQLException e){c.rollback();throw e;}finally{c.setAutoCommit(true);}}
   /**
-   * Matches by identity to recover the id from the map key, and returns "" when there is no match.
+   * Groups quotes by table, taking each id from the "table:id" map key, and writes every table with one
+   * batched UPDATE inside a single transaction. Any failure rolls back all tables and is rethrown.
    */
-  private String findKey(Quote target){for(var e:quotes.entrySet()) if(e.getValue()==target) return e.getKey().substring(target.table().length()+1); return "";}
+  private void flush()throws SQLException{
+    Map<String,Map<String,Quote>> byTable=new HashMap<>();
+    for(var e:quotes.entrySet()){Quote q=e.getValue(); byTable.computeIfAbsent(q.table(),k->new HashMap<>()).put(e.getKey().substring(q.table().length()+1),q);}
+    Connection c=db.connection();c.setAutoCommit(false);
+    try{
+      for(Map<String,Quote> rows:byTable.values()){
+        Quote first=rows.values().iterator().next();
+        try(PreparedStatement s=c.prepareStatement("UPDATE "+first.table()+" SET "+first.priceColumn()+"=?,trend_rate=? WHERE "+first.keyColumn()+"=?")){
+          for(var r:rows.entrySet()){s.setLong(1,r.getValue().price());s.setDouble(2,r.getValue().trend());s.setString(3,r.getKey());s.addBatch();}
+          s.executeBatch();
+        }
+      }
+      c.commit();
+    }catch(SQLException e){c.rollback();throw e;}finally{c.setAutoCommit(true);}
+  }
   /** 約定後に直接価格を動かさず、短期トレンドとして保存する。 */
   public void applyOrderTrend(String asset,String side,long quantity){if(asset==null||quantity<1)return;double unit=Math.min(0.010,Math.max(0.0001,quantity/1_000_000.0)); if("SELL".equalsIgnoreCase(side))unit=-unit; for(String table:new String[]{"companies","cryptos"}){String key=table+":"+asset;Quote q=quotes.get(key);if(q!=null)quotes.put(key,q.with(q.price(),clamp(q.trend()+unit)));}}
   private static double clamp(double v){return Math.max(-MAX_TREND,Math.min(MAX_TREND,v));}
